The shared thread pools can be created but never closed. Nothing stops their threads, cancels the work still queued or scheduled, or drops the main-thread callbacks that have not run yet. Once the singleton exists it lives for the whole process, so the app cannot cleanly tear down background work, for example on logout or in tests.

We need a way to shut down all four executors together. It should wait a bounded time for running work to finish, then force the rest to stop, and report whether everything actually stopped. After a shutdown, the next request for the pools should get a fresh working set.

The class holds one lazily built instance with four executors: a ScheduledThreadPoolExecutor, a fixed disk pool, a bounded network pool and a main-thread executor that posts to a Handler on the main Looper. getINSTANCE creates the instance with double-checked locking on the volatile INSTANCE field. Nothing ever calls shutdown on any of the pools, and nothing ever clears INSTANCE. The core threads of the disk and network pools never time out, and the scheduled pool keeps its core threads as well. Once anything touches the pools, those threads stay alive until the process dies, along with whatever is queued or scheduled.

This is a real gap for the scheduled pool in particular. The loading dialog in the app schedules a task with scheduleWithFixedDelay every second. If the dialog does not cancel its future, that task runs forever and nobody outside has a handle to stop it. Tests have the same problem: a test that exercises code using these pools leaks threads into the next one, and it has no way to get a clean set.

I want one static entry point that tears the whole set down. It takes a timeout and a unit and returns whether every pool really terminated. It has to be static, because callers reach the pools only through getINSTANCE, and a shutdown should not have to create the instance just to destroy it. Inside the class lock it reads INSTANCE and sets it to null. It then does the slow waiting outside the lock, so a concurrent getINSTANCE is not blocked for the whole timeout. If there was no instance it returns true at once. Because INSTANCE is cleared, the next getINSTANCE builds a new instance with new pools. cpuCount is refreshed on every getINSTANCE call, so the rebuilt pools are sized from the current processor count, exactly as on the first build. I adjust the header comment so it no longer says the factories read cpuCount only on the first build.

The alternative the code invites is a non-static shutdown method on the instance, leaving INSTANCE as it is. That would leave a singleton whose executors all reject work. Every later getINSTANCE().getDiskIO().execute would then throw RejectedExecutionException, and the rejection handler on the scheduled pool would drop tasks with only a log line. Resetting the singleton is what makes a shutdown recoverable. I keep the instance-level work in a private helper and expose only an isShutdown check on the instance. That check lets code that held a reference across the shutdown find out that its pools are dead.

The helper first stops new work everywhere. It marks the main-thread executor as shut down, then calls shutdown on the scheduled, network and disk pools. Only then does it wait. It computes one deadline from System.nanoTime plus the timeout in nanoseconds, so the caller's timeout bounds the whole operation rather than each pool separately. For each pool it waits for the time remaining until that deadline. If the pool has not terminated by then, or the deadline has already passed, it calls shutdownNow to interrupt the workers and discard the queue, and it reports isTerminated afterwards. The results are combined with the non-short-circuit and-assignment, so every pool gets its forced stop even after an earlier one has failed.

If the waiting thread is interrupted, the helper calls shutdownNow on all three pools, restores the interrupt flag and returns false. Swallowing the interrupt would hide a cancellation request from the caller, and leaving the pools half shut down would defeat the purpose.

The scheduled pool needs one more change. By default a ScheduledThreadPoolExecutor cancels periodic tasks on shutdown but still runs one-shot delayed tasks when they come due. Take a task scheduled ten minutes ahead: today, and with a plain shutdown, that pool would stay alive for ten minutes and then run the task after the app asked for everything to stop. I set setExecuteExistingDelayedTasksAfterShutdownPolicy(false) on the executor before returning it. Delayed tasks that are not yet due are then dropped at shutdown and the pool can terminate at once. The fixed-delay loading task is cancelled either way, because the periodic policy already defaults to false. This policy only matters after shutdown, so behaviour before any shutdown is unchanged.

To set that policy, the factory needs the executor in a local variable named executor. The existing rejection lambda already uses executor as a parameter name, which would clash with the local, so I rename the parameter to pool. While I am there I fix the rejection message. This executor's delayed work queue grows without bound, so rejection in practice only comes from a shut-down pool, and "queue overflow" would mislead anyone reading the log after a shutdown. The handler now logs "rejectedExecution: scheduled executor is shut down" when pool.isShutdown() is true, and keeps the old overflow text for any other rejection. Rejected tasks are still only logged and never run, so the comment above the factory stays true.

The main-thread executor is just a Handler, so it has no lifecycle of its own. I give it a volatile shutdown flag and a package-private shutdown method. The method sets the flag and calls removeCallbacksAndMessages(null) on its own handler. That removes only the messages targeting this Handler instance, so other code posting to the main Looper is not affected. After that, execute logs through logUntil.e and drops the command instead of posting it. This matches how the scheduled pool treats rejected work, and it does not crash a caller that grabbed the main executor before the shutdown. There is a small race: a post that passed the flag check just before shutdown can land after the removal. That is acceptable, because the runnable then simply runs once on the main thread, as it would have done anyway. The helper casts mainThread only after an instanceof check, because the field is typed as Executor.

For callers that hold a reference across a shutdown, behaviour changes in a way they can notice. One file-deleting helper keeps the instance in a local and later calls getDiskIO().execute. If a shutdown happens in between, that call throws RejectedExecutionException, because the disk and network pools keep the default abort policy. I leave that as it is. It is the same thing the disk pool already does when its queue is full, and callers that reach the pools through getINSTANCE each time get a live pool. Nothing about the pools changes for code that never calls shutdown: the same sizes, queues, keep-alive times, thread name and rejection behaviour before shutdown.

A test should pin down several things. Shutting down when no instance exists returns true. After shutdown, isShutdown on the old instance is true, and getINSTANCE returns a different instance whose pools accept work. A long sleep submitted to the disk pool, followed by shutdown with a short timeout, gets interrupted and the call returns false or true depending on whether the worker exits. A sleep that ignores interrupts makes the call return false. A one-shot task scheduled well in the future does not run after shutdown, and shutdown returns without waiting for it. A periodic task stops firing. A runnable handed to the old main-thread executor after shutdown never runs.

With a zero timeout the deadline is already reached when the first pool is checked, so every pool goes straight to shutdownNow. Even idle pools may report false there, because their workers have not exited yet. That is honest: the caller asked not to wait, and the return value says the threads are not proven gone.

@@ -2,7 +2,9 @@
  * Holds one shared set of four executors: a scheduled pool, a disk I/O pool, a network I/O pool
  * and a main-thread executor. getINSTANCE builds them lazily with double-checked locking on a
  * volatile field. Pool sizes come from cpuCount, which is refreshed on every getINSTANCE call but
- * is only read by the pool factories when the instance is first built.
+ * is only read by the pool factories when an instance is built.
+ * shutdown closes all four executors, waits up to a timeout for running work, forces the rest to
+ * stop and drops the instance, so the next getINSTANCE builds a fresh set of pools.
  */
 package com.garleza.app.goute.Untils;
 
@@ -56,6 +58,26 @@
     }
 
     /**
+     * 关闭全部线程池并丢弃当前实例，之后调用 getINSTANCE 会重新创建一套新的线程池。
+     * 先停止接收新任务，在 timeout 之内等待正在执行的任务结束，超时后强制中断剩余任务。
+     *
+     * @param timeout 所有线程池共用的最长等待时间
+     * @param unit    timeout 的单位
+     * @return 所有线程池都已终止时返回 true
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        AppThreadPoolUntil instance;
+        synchronized (AppThreadPoolUntil.class) {
+            instance = INSTANCE;
+            INSTANCE = null;
+        }
+        if (instance == null) {
+            return true;
+        }
+        return instance.shutdownPools(timeout, unit);
+    }
+
+    /**
      * private的构造函数用于避免外界直接使用new来创建实例
      *
      * @param diskIO          线程池 操作本地文件的
@@ -78,12 +100,17 @@
     private static ScheduledExecutorService scheduledThreadPoolExecutor() {
         // The core size is cpuCount, and every thread gets the same name. Rejected tasks are only
         // logged and never run.
-        return new ScheduledThreadPoolExecutor(cpuCount, new ThreadFactory() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(cpuCount, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 return new Thread(r, "scheduled_executor");
             }
-        }, (r, executor) -> logUntil.e("rejectedExecution: scheduled executor queue overflow"));
+        }, (r, pool) -> logUntil.e(pool.isShutdown()
+                ? "rejectedExecution: scheduled executor is shut down"
+                : "rejectedExecution: scheduled executor queue overflow"));
+        // 关闭时丢弃尚未到期的延迟任务，避免线程池因为它们迟迟不能终止
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
     }
 
     /**
@@ -129,18 +156,75 @@
     }
 
     /**
+     * 该实例的线程池是否已经关闭（关闭后请重新调用 getINSTANCE 获取新的实例）
+     */
+    public boolean isShutdown() {
+        return scheduledExecutor.isShutdown() && diskIO.isShutdown() && networkIO.isShutdown();
+    }
+
+    private boolean shutdownPools(long timeout, TimeUnit unit) {
+        if (mainThread instanceof mainThreadExecutor) {
+            ((mainThreadExecutor) mainThread).shutdown();
+        }
+        scheduledExecutor.shutdown();
+        networkIO.shutdown();
+        diskIO.shutdown();
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        try {
+            terminated &= awaitUntil(scheduledExecutor, deadline);
+            terminated &= awaitUntil(networkIO, deadline);
+            terminated &= awaitUntil(diskIO, deadline);
+        } catch (InterruptedException e) {
+            scheduledExecutor.shutdownNow();
+            networkIO.shutdownNow();
+            diskIO.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return terminated;
+    }
+
+    /**
+     * 在 deadline 之前等待线程池终止，超时则强制中断
+     */
+    private static boolean awaitUntil(ExecutorService executor, long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0 || !executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+            executor.shutdownNow();
+            return executor.isTerminated();
+        }
+        return true;
+    }
+
+    /**
      * 获取 主线程的 handler
      */
     private static class mainThreadExecutor implements Executor {
         /**
          * Bound to the main Looper. execute always posts, so the command runs later on the main
-         * thread, even when called from the main thread.
+         * thread, even when called from the main thread. After shutdown, commands are dropped.
          */
         private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+        private volatile boolean shutdown;
+
         @Override
         public void execute(Runnable command) {
+            if (shutdown) {
+                logUntil.e("rejectedExecution: main thread executor is shut down");
+                return;
+            }
             mainThreadHandler.post(command);
         }
+
+        /**
+         * 停止接收新任务，并移除已投递但尚未执行的任务
+         */
+        void shutdown() {
+            shutdown = true;
+            mainThreadHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
